Every search history is cut to the same length. Adding an item always keeps at most six entries, and reading a history always returns everything stored. A screen that needs a longer history cannot have one, and a screen with room for only a few suggestions must shorten the list itself.

Let callers optionally choose how many entries a history keeps when they add to it, and how many of the most recent entries they get when they read it. Reading must never shorten the stored history. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The length of a history is decided in one condition inside addToHistory: if collection.size is greater than 5, the last element is removed before the new item goes in. The number 5 is a literal, so it applies to every HistoryFileName and to every caller. On the reading side, getHistoryFromFile takes only a file name and an element class and returns the whole loaded list through toList. Neither function gives the caller any say over the number of entries.

I want the limit to be an optional last parameter on both functions. The existing enum suggests another way, which is to store a limit beside locationFile on each HistoryFileName constant. That would keep all writers of one file in agreement, but it would not let a screen choose, and every constant would have to start at six anyway to preserve today's behaviour. It would not help reading either, because the number of entries a screen can display is separate from the number worth keeping.

For adding, the parameter defaults to a named constant of 6, and the condition becomes collection.size >= maxEntries. With the default this is the same test as size > 5 on integers. The trim must also become a loop. A single removal is enough only while one fixed limit has governed the file, whereas a list stored under a limit of ten may later be added to under a limit of three. Removing one element would then leave the list far too long.

Take a stored list A, B, C, D, E, F with A the most recent, and add G. Today the size 6 is greater than 5, so F is removed and G goes to the front, which gives G, A, B, C, D, E. Under the default limit the loop sees 6 >= 6, removes F, sees 5 and stops, so the result is identical. With a limit of 3 the loop removes F, E, D and C, and the stored result is G, A, B. With a limit of 10 nothing is removed and all seven entries are kept.

The trim still runs before duplicates are handled, and I leave that order alone. Adding B again to the six entries above therefore still loses F, and the list ends up with five entries. That is slightly wasteful, but it is today's result for callers who give no limit, and changing it is a separate decision.

For reading, take(maxEntries) replaces toList, with Int.MAX_VALUE as the default. When the requested count is at least the list size, take returns the same full copy as toList, so existing callers get the same list. Reading A to F with a limit of 2 gives A, B, while the file keeps all six. The KDoc mentions toList by name, so its wording has to change too. A missing file still gives an empty list.

A limit of zero needs care when adding: the loop condition would stay true on an empty list, and removeAt would be called with index -1. I reject anything below one with require before the file is loaded, and I apply the same rule to reading so that both parameters mean the same thing. Another trap is that the limit is not saved with the history. JourneyPlannerPresenter and JourneySuggestionPresenter both add items, probably to the same file in some cases, so the KDoc should warn that the smaller limit wins for everyone.

The Kotlin callers, such as the three-argument addToHistory call in JourneyPlannerPresenter, compile unchanged because of the defaults. I also put JvmOverloads on both functions so that the shorter signatures remain available to any Java code. Tests should pin down the default of six, a limit of 3 applied to a longer stored list, a limit above six, and the rejection of zero on both functions. One more should read with a small limit and then read again without one, to confirm that the stored list is untouched.

@@ -18,20 +18,41 @@
     private val fileUtils: FileUtils = FileUtils()
 
     /**
-     * The loaded list is copied with toList, so callers cannot change the stored data; a missing
+     * The loaded list is copied, so callers cannot change the stored data; a missing
      * or unreadable file gives an empty list, and the element type is only cast, not checked.
+     *
+     * At most [maxEntries] entries are returned, the most recent ones first; by default that is
+     * every stored entry. Reading with a limit does not shorten the file.
      */
-    fun <T> getHistoryFromFile(fileName: HistoryFileName, objectClass: Class<T>): List<T> {
+    @JvmOverloads
+    fun <T> getHistoryFromFile(
+        fileName: HistoryFileName,
+        objectClass: Class<T>,
+        maxEntries: Int = Int.MAX_VALUE
+    ): List<T> {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
         val list = fileUtils.loadObjectFromFile(
             context,
             fileName.locationFile,
             ArrayList::class.java,
             objectClass
         )
-        return (list?.toList() ?: listOf()) as List<T>
+        return (list?.take(maxEntries) ?: listOf()) as List<T>
     }
 
-    fun addToHistory(item: Serializable?, historyFileName: HistoryFileName, clazz: Class<*>) {
+    /**
+     * Puts the item at the front of the history and keeps at most [maxEntries] entries, dropping
+     * the oldest ones. The limit is not stored with the file, so callers that add to the same
+     * history should pass the same value: the smallest one shortens the list for all of them.
+     */
+    @JvmOverloads
+    fun addToHistory(
+        item: Serializable?,
+        historyFileName: HistoryFileName,
+        clazz: Class<*>,
+        maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ) {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
         val locationFile = historyFileName.locationFile
         val collection: ArrayList<Any?>
         collection = (fileUtils.loadObjectFromFile(
@@ -40,10 +61,10 @@
             ArrayList::class.java,
             clazz
         ) as ArrayList<Any?>?) ?: ArrayList()
-        // The trim runs before the new item is inserted, so a list of six becomes five and then
-        // six again; the file therefore holds at most six entries, with the last (oldest) one
-        // dropped.
-        if (collection.size > 5) {
+        // The trim runs before the new item is inserted and leaves room for it, so the file holds
+        // at most maxEntries entries. The last (oldest) ones are dropped; more than one goes when
+        // the list was stored under a larger limit.
+        while (collection.size >= maxEntries) {
             collection.removeAt(collection.size - 1)
         }
         // Equality decides duplicates, so re-adding an existing item moves it to the front instead
@@ -76,6 +97,11 @@
         context.deleteFile(historyFileName.locationFile)
     }
 
+    companion object {
+        /** How many entries addToHistory keeps when the caller gives no limit. */
+        const val DEFAULT_MAX_ENTRIES = 6
+    }
+
     enum class HistoryFileName(var locationFile: String) {
         LOCATION_HISTORY("location_history"),
         BUS_HISTORY("bus_history"),
